The avatar cell defers its image load when the view has no size yet, but the wait ends at the very next layout pass, even if that pass still leaves the view with zero width or height. The image is then requested for a width of 0, and the later pass that gives the view its real size starts nothing. The avatar should be requested only once the view has both a width and a height, at that width, however many empty layout passes come first. Views that already have a settled size should load immediately, as today.

The render path has two ways to start an avatar load. If the CircleImageView has a positive width, a positive height and no layout request outstanding, the load starts at once with ImageUrls.withWidth(imageUrl, imageView.width). In every other case an OnLayoutChangeListener is stored in pendingLayoutListener and attached to the view, and the load is left to that listener.

The two paths do not agree on what counts as ready. The immediate path checks both dimensions. The listener checks nothing: on its first call it detaches itself, sets pendingLayoutListener to null and loads with whatever width the view has at that moment. It assumes that any layout pass produces a usable size, while the comment on the field speaks of the "first usable layout", which is a stricter promise than the code keeps.

That assumption does not hold on Android. A view can be laid out at 0 by 0 when its parent has no space to give it yet, and it gets its real bounds in a later pass. OnLayoutChangeListener is called for a pass that was requested even if the bounds are the same as before, so an empty first pass is enough to trigger it.

Take a view that is 0 by 0 when render runs, stays 0 by 0 in the first layout pass and becomes 144 by 144 in the second. Under the present lines the first pass calls ImageUrls.withWidth(imageUrl, 0) and drops the listener, so the second pass does nothing for the avatar. What comes back for a width of 0 depends on ImageUrls and the image service, but it is not an image sized for 144 pixels, and this path never asks again. With the new lines the first pass returns early and leaves the listener attached, and the second pass requests ImageUrls.withWidth(imageUrl, 144).

A second input shows why the height matters too. Suppose the first pass gives a width of 144 and a height of 0. The present listener loads at 144 straight away, although the immediate path would refuse the same view because its height is not positive. With the new lines the listener waits as well, so one rule decides readiness in both places. The URL still depends only on the width, so the request is unchanged once the height arrives, unless the width has changed in the meantime, and then the later width is the right one to use.

The smallest repair would be a size check at the top of the existing listener. It would work, but the load call would still be written twice and the size condition would then be written twice as well, and two copies can drift apart. I prefer to put the waiting into one private function, whenSized, that takes the view and the action to run. It runs the action immediately or keeps it for a later pass, and hasSize is the only definition of a usable size. The load chain then stands once in render, as the body passed to whenSized.

Passing a lambda also keeps whenSized independent of the URL and of the image loader. The body reads imageView.width when it runs, not when render creates it, so a deferred load uses the width from the pass that satisfied the check. It captures the same CircleImageView that render has already looked up, so the repeated findViewById calls for the avatar inside the listener are no longer needed.

There is one trap in sharing the condition. The immediate path also requires isLayoutRequested to be false, and it is tempting to reuse the whole expression in the listener. The platform clears the flag behind isLayoutRequested only after the layout change listeners have run, so during the callback it can still be true for the very pass that has just delivered the size. Testing it there could make the listener skip a good pass and then wait for another that may never come. For that reason hasSize covers only the two dimensions, and the layout request check stays in the immediate branch of whenSized.

That check still has to stay in the immediate branch. A view measuring 144 by 144 with a layout request outstanding may be about to change its size, so its current width is not reliable. Today this case is deferred to the next pass, and it still is. If that pass leaves the view at 200 by 200, the request is made for 200. If it collapses the view to 0 by 0, the listener now keeps waiting, where before it would have asked for 0.

The listener remains one-shot, only now in the sense that it fires once for a usable size. It detaches itself and clears pendingLayoutListener before running the action, in the same order as today, so anything the load does synchronously to the view cannot re-enter it. It can now live through several passes, which makes the cleanup in unbind more important. The header comment says that unbind removes the listener, cancels the request and stops the shimmer, and that is what a cell recycled before it ever gets a size needs.

A visible consequence is that the shimmer, which render starts before the size check, keeps running through the empty passes. That suits a cell that is still waiting for its image. A view that never receives a size never loads, which is acceptable because there is nothing on screen to fill, and a request for width 0 would not have helped.

Nothing changes for callers. UserAvatarStripCell builds the cell with an owner and a user id and adds it to itself, and both the constructor and the immediate path keep their behaviour. Both new functions are private. The header comment has to change, since it says that the load waits for the next layout pass, and the comment on pendingLayoutListener should say what a usable layout is.

A test should lay the image view out at 0 by 0, check that no load is started, then lay it out at 144 by 144 and check for exactly one load with width 144. A third pass at another size should start no further load. It is also worth covering a pass with a width but no height, a view that already has its size and loads during render, and an unbind between the empty pass and the real one, after which no load should start.

@@ -2,9 +2,10 @@
  * Shows one user's avatar, looking the user up in AppState by the id passed to the constructor and
  * opening that user's profile on tap. render reloads the image only when the URL differs from the
  * previous props: it cancels the old request, shows a neutral color, starts the shimmer and loads
- * the image sized to the view's width. If the view has no size yet, the load waits for the next
- * layout pass through pendingLayoutListener. unbind removes that listener, cancels the request and
- * stops the shimmer, so a recycled view carries nothing over.
+ * the image sized to the view's width. If the view has no size yet, the load waits through
+ * pendingLayoutListener until a layout pass gives the view both a width and a height; passes that
+ * leave it empty do not start the load. unbind removes that listener, cancels the request and stops
+ * the shimmer, so a recycled view carries nothing over.
  */
 package com.garvira.android.components
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds a deferred avatar load; it is non-null only while the view waits for its first usable
-     * layout.
+     * layout, which is one that leaves it with both a width and a height. Layout passes that leave
+     * the view empty keep the listener in place.
      */
     private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
@@ -45,6 +47,48 @@
     private fun removePendingLayoutListener(imageView: View) {
         pendingLayoutListener?.let { imageView.removeOnLayoutChangeListener(it) }
         pendingLayoutListener = null
+    }
+
+    /**
+     * The one definition of a usable size, shared by the immediate and the deferred avatar load.
+     */
+    private fun hasSize(imageView: View): Boolean {
+        return imageView.width > 0 && imageView.height > 0
+    }
+
+    /**
+     * Runs onSized at once if the view has a size and no new layout is requested. Otherwise
+     * onSized waits in pendingLayoutListener for the first layout pass that leaves the view with
+     * both a width and a height.
+     */
+    private fun whenSized(imageView: View, onSized: () -> Unit) {
+        if (hasSize(imageView) && !imageView.isLayoutRequested) {
+            onSized()
+            return
+        }
+        pendingLayoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // An empty pass is not the end of the wait. isLayoutRequested is not checked here,
+                // because it can still be true while the listeners of the current pass run.
+                if (!hasSize(v)) return
+
+                // One-shot: the listener detaches itself and clears the field before running the
+                // action.
+                v.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                onSized()
+            }
+        }.also { imageView.addOnLayoutChangeListener(it) }
     }
 
     private fun openProfile(view: View) {
@@ -91,47 +135,15 @@
             newImageUrl?.let { imageUrl ->
                 view.findViewById<ShimmerFrameLayout>(R.id.rootLayout).startShimmer()
 
-                // Load avatar when ImageView has width
+                // Load avatar when ImageView has a size; the shimmer keeps running until then
                 val imageView = view.findViewById<CircleImageView>(R.id.avatarView)
                 // Only the width is passed to the image URL; for example, a 144 px wide view loads
                 // ImageUrls.withWidth(imageUrl, 144), while the height only confirms that layout
                 // has happened.
-                if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
+                whenSized(imageView) {
                     AppHolder.imageLoader
                         .load(ImageUrls.withWidth(imageUrl, imageView.width))
                         .into(imageView, createShimmerListener(view.findViewById<ShimmerFrameLayout>(R.id.rootLayout)))
-                } else {
-                    // Until layout gives the view a size, the load is deferred, and the shimmer
-                    // started above keeps running while it waits.
-                    pendingLayoutListener = object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // One-shot: the listener detaches itself and clears the field before
-                            // loading, using the view's width after layout.
-                            v.removeOnLayoutChangeListener(this)
-                            pendingLayoutListener = null
-                            AppHolder.imageLoader
-                                .load(
-                                    ImageUrls.withWidth(
-                                        imageUrl,
-                                        view.findViewById<CircleImageView>(R.id.avatarView).width
-                                    )
-                                )
-                                .into(
-                                    view.findViewById<CircleImageView>(R.id.avatarView),
-                                    createShimmerListener(view.findViewById<ShimmerFrameLayout>(R.id.rootLayout))
-                                )
-                        }
-                    }.also { imageView.addOnLayoutChangeListener(it) }
                 }
             }
         }
